The topic page works out whether the topic is followed in several separate spots. The follow box's tap handler computes it twice, in two different spellings. The redraw reads the bean's flag again for the box's check mark and again for its label. It also mixes drawing the head with drawing the follow box in one long method. Any future change to how the follow state is shown has to be repeated in each spot. I want a single reading of the follow state that every consumer uses, with the tap handling and redraw easier to read. Nothing the user sees should change.

Today the follow box's click listener is an inline lambda inside `initView`. It first resets the box with `mCbTopicFollow.setChecked(mTopic != null && mTopic.isHas_follow())`. Then, if there is a topic and `mPresenter.handleTouristControl()` returns false, it sends `handleTopicFollowState(mTopic, !mTopic.isHas_follow())`. The same question, "is the current topic followed?", is answered twice in two forms within a few lines. `updateCurrentTopic` then answers it twice more with `topic.isHas_follow()`, once for `setChecked` and once for choosing between `R.string.followed` and `R.string.follow`. That method also does two unrelated jobs in sequence: it draws the head (name, counts, description, cover) and then draws the follow box.

The cause is only growth. Each spot was written where it was needed and nothing pulls the shared reading together. The result is that the rule "no topic means not followed" lives only in the listener. The redraw relies on a different, implicit rule: the bean has just been stored, so it is non-null.

I want one small private method, `isTopicFollowed()`, that returns `mTopic != null && mTopic.isHas_follow()`. Everything that needs the follow state reads from it. The tap handling moves out of the lambda into a named private method, `onFollowClicked()`, and the listener becomes a one-line lambda calling it. Inside it, the state is read once into a local `followed`. That local is used both to reset the box and to ask for the opposite state with `!followed`. `updateCurrentTopic` keeps storing the bean in `mTopic` and then delegates to `bindTopicHead(topic)` and `bindFollowState()`. The latter enables the box and sets check mark and label from a single `isTopicFollowed()` read.

An alternative the code suggests is to let the tap handler call the same `bindFollowState()` the redraw uses, so the box is always fully redrawn from the topic. I avoid that. The listener today only touches the checked state. With no topic loaded yet, a full redraw would also set the label to `R.string.follow` and enable the box, and the layout's initial label and enabled state are probably chosen on purpose. So the tap keeps calling only `setChecked`, and only the redraw sets enabled and text. I also keep passing `topic` into `bindTopicHead` rather than reading `mTopic` there. It mirrors the callback's argument and keeps that helper free of the field.

Two examples. With a loaded topic where `isHas_follow()` is true and a non-tourist user, a tap today sets the box checked and calls `handleTopicFollowState(mTopic, false)`. After the refactor `followed` is true, the box is set checked, and the same call with `false` goes out. With no topic yet, a tap today calls `setChecked(false)` and sends nothing. Afterwards `isTopicFollowed()` gives false, the box is set unchecked, and the `mTopic != null` guard still stops the presenter call.

One ordering detail changes. The follow flag is now read before `handleTouristControl()` runs, where before the negated flag was read after it. That is only different if the tourist check mutates the topic bean. It is probably just a login gate and does not touch the bean, but that is worth confirming in the presenter. In the redraw, `isTopicFollowed()` runs right after `mTopic = topic`, so it reads exactly the `topic.isHas_follow()` it replaces. A null `topic` still fails on `topic.getName()` as it does now, just inside `bindTopicHead`.

Nothing outside the class changes. `TopicDetailActivity` still builds the fragment through `newInstance(getIntent().getExtras())`, and the contract methods keep their signatures. The existing comments move with the code they describe. The "box shows the topic's state" and "Example" comments go into `onFollowClicked`. The comment about the presenter mutating the bean and calling back stays on `updateCurrentTopic`, where it remains true.

A test should pin down three things. First, a tap with no topic leaves the box unchecked and calls nothing on the presenter beyond the absence of `handleTopicFollowState`. Second, a tap on a followed topic with tourist control returning false calls `handleTopicFollowState(topic, false)` and leaves the box checked. Third, after `updateCurrentTopic` with an unfollowed bean, the box is enabled, unchecked and labelled with `R.string.follow`. After the presenter flips the flag and calls back, the box is checked and labelled `R.string.followed`.

@@ -66,15 +66,7 @@
         mTvTopicCount = rootView.findViewById(R.id.tv_topic_count);
         mTvTopicDesc = rootView.findViewById(R.id.tv_topic_desc);
         mCbTopicFollow = rootView.findViewById(R.id.cb_topic_follow);
-        mCbTopicFollow.setOnClickListener(v -> {
-            // the box shows the topic's state, not the tap, until the presenter has changed it
-            mCbTopicFollow.setChecked(mTopic != null && mTopic.isHas_follow());
-            // Example: with a followed topic, a tap calls handleTopicFollowState(mTopic, false);
-            // with no topic yet, or when handleTouristControl returns true, nothing is sent.
-            if (mTopic != null && !mPresenter.handleTouristControl()) {
-                mPresenter.handleTopicFollowState(mTopic, !mTopic.isHas_follow());
-            }
-        });
+        mCbTopicFollow.setOnClickListener(v -> onFollowClicked());
         // After the fragment is recreated, the manager already holds the restored list fragment,
         // so adding it again would stack a second one.
         if (getChildFragmentManager().findFragmentById(R.id.fl_topic_questions) == null) {
@@ -87,6 +79,28 @@
     @Override
     protected void initData() {
         mPresenter.requestTopicDetail();
+    }
+
+    /**
+     * A tap on the follow box: the box is put back to the topic's state, and the opposite state is
+     * asked of the presenter unless there is no topic yet or the tourist control stops it.
+     */
+    private void onFollowClicked() {
+        boolean followed = isTopicFollowed();
+        // the box shows the topic's state, not the tap, until the presenter has changed it
+        mCbTopicFollow.setChecked(followed);
+        // Example: with a followed topic, a tap calls handleTopicFollowState(mTopic, false);
+        // with no topic yet, or when handleTouristControl returns true, nothing is sent.
+        if (mTopic != null && !mPresenter.handleTouristControl()) {
+            mPresenter.handleTopicFollowState(mTopic, !followed);
+        }
+    }
+
+    /**
+     * Whether the current topic is followed; with no topic yet it counts as not followed.
+     */
+    private boolean isTopicFollowed() {
+        return mTopic != null && mTopic.isHas_follow();
     }
 
     @Override
@@ -114,6 +128,14 @@
         // The presenter mutates this same object when the follow state changes, then calls here
         // again to redraw.
         mTopic = topic;
+        bindTopicHead(topic);
+        bindFollowState();
+    }
+
+    /**
+     * Draws the topic's name, counts, description and cover.
+     */
+    private void bindTopicHead(QATopicBean topic) {
         mTvTopicName.setText(topic.getName());
         // The format arguments are the follower count first, then the question count.
         mTvTopicCount.setText(getString(R.string.qa_topic_count, topic.getFollows_count(), topic.getQuestions_count()));
@@ -126,8 +148,15 @@
             Glide.with(getContext()).load(ApiConfig.APP_DOMAIN + topic.getAvatar())
                     .placeholder(R.drawable.shape_default_image).into(mIvTopicCover);
         }
+    }
+
+    /**
+     * Enables the follow box and shows the current topic's follow state in its check mark and label.
+     */
+    private void bindFollowState() {
+        boolean followed = isTopicFollowed();
         mCbTopicFollow.setEnabled(true);
-        mCbTopicFollow.setChecked(topic.isHas_follow());
-        mCbTopicFollow.setText(topic.isHas_follow() ? R.string.followed : R.string.follow);
+        mCbTopicFollow.setChecked(followed);
+        mCbTopicFollow.setText(followed ? R.string.followed : R.string.follow);
     }
 }
